The saddle equip path repeats the same refusal shape over and over. Each failed check sends a message, but only on the server for the early checks, and then returns the fail result. Some conditions are spelled out inline that belong together: the busy test on a dragon, which both equip and the remove command use, the rider test, and the nape and eye lookup of a parent dragon. This makes the order of the checks hard to follow and easy to break when a new rule is added. Please tidy this up so each rule reads once. Every message, result and check order must stay exactly as it is now.

The equip logic in this class is a chain of guards, and almost every guard ends the same way: `if (!client) message(player, key); return class_1269.field_5814;`. Five blocks use that shape for "own_dragon" (twice), "other_player", "busy" and "too_far". Three more server-only blocks use the unconditional form, `message(player, key); return class_1269.field_5814;`, for "own_dragon", "already" and "storage_full". The guard conditions themselves are buried in the braces, so to see which rule fires first you have to read past the boilerplate each time.

Each block has two parts: whether to speak, and what to return. The result is always `field_5814`. Whether to speak depends only on whether we are on the client. So I will add a private `refuse(player, client, key)` that sends the message unless `client` is true and then returns `field_5814`. Every failing guard becomes one line that names its condition and its message key. For the server-only guards after `if (client) return class_1269.method_29236(true);`, I pass `false`. That keeps the unconditional message exactly as it is today. It also shows the reader that these checks run only after the client has already returned.

The first two guards both send "own_dragon" and both return `field_5814`. One checks availability: a tower dragon, another world, a spectator or dead player, or a dead, defeated or incapacitated dragon. The other checks that the stack is a non-null, non-empty saddle. I move the availability test into `unavailable(player, dragon)` and the stack test into `isSaddle(stack)`, and join them with `||`. Short-circuiting keeps the order. An unavailable dragon refuses without looking at the stack, just as today, and the message is the same whichever half fails. The comment in `equip` about a far-away player with the wrong item hearing "own_dragon" and not "too_far" stays true, because the reach guard still comes later.

The busy condition, `dragon.isTransforming() || dragon.isDismounting()`, appears in `equip` and again in `remove`. Those two have to agree on when a dragon is mid-transition, so they should share one definition. I add `busy(RedDragonEntity)` and call it from both.

The rider guard is a long negated conjunction. The controlling passenger must be a `class_1657`, be the owner, ride the dragon directly, be alive and not be a spectator. I move it into `saddleRider(dragon)`, which returns that player or null. Then equip reads "find the rider; if there is none, refuse with own_dragon". The comment above it already describes these rules and stays accurate. The pattern variable `rider` becomes an ordinary local with the same name, so the later `ownsSaddle(rider)`, `sync(dragon, rider)`, `method_5780` and `message(rider, "equipped")` lines do not change.

In `clickedDragon`, the nape and eye branches each repeat `part.getParentTitan() instanceof RedDragonEntity dragon`. A small `asDragon(Object)` narrows any reference to a `RedDragonEntity` or null. The lookup then becomes: a direct dragon, otherwise the nape's parent, otherwise the eye's parent, otherwise null. A nape whose parent is not a dragon returns null today through the eye check, which fails, and the ternary's null. With the new code it returns null from `asDragon`, so the result is the same. `remove` can also use `asDragon(player.method_5854())` to find the mount once instead of pattern matching it twice.

In `remove`, the second mount check was `player.method_5854() instanceof RedDragonEntity dragon && owner(player, dragon)`. `owner` already returns false for a null dragon, so `owner(player, mount)` covers the no-mount case without a separate null test. Removing a scoreboard tag does not change the vehicle, so reading the mount once, before the tag removal, gives the same dragon the old code read after it. The busy test needs an explicit `mount != null`, because `busy` dereferences its argument.

I also considered a helper that bundles message and result for `remove`, since it returns `0` after a message twice. But the command returns an `int`, not an interaction result, and it has only two such sites. A separate helper there would add indirection without removing much. Sharing the busy definition is the part that matters.

The use callback currently tests `stack.method_31574(SADDLE)` before calling `interact`. I will route it through `isSaddle(stack)` so there is only one definition of "holding a saddle". `method_5998` never returns null. An empty stack holds the empty item, so `method_31574(SADDLE)` is already false for it. The two tests agree for every stack the callback can see, and non-saddle stacks still get `field_5811`.

Here is an example. On the server, a player in the same world, alive and holding a stone block, clicks a live dragon. Today the availability guard passes, the stack guard fails, "own_dragon" is sent and `field_5814` is returned. With the new code, `unavailable` is false, `isSaddle` is false, `refuse(player, false, "own_dragon")` sends the same message and returns `field_5814`. On the client, a dragon's shifter holding a saddle and standing in reach passes the first line. Then the shifter-UUID guard calls `refuse(player, true, "other_player")`, which sends nothing and returns `field_5814`. That matches today's `if (!client)` path.

A further server case: the rider already has the tag. The old block synced, messaged "already" and returned `field_5814`. The new block still calls `sync(dragon, rider)` first and then `refuse(player, false, "already")`, so the resync-on-refusal comment stays true. The storage-full case still checks `method_5780` before any item is consumed, and it sends "storage_full" to the clicking player only.

Public names do not change: `ownsSaddle`, `message`, `owner`, `sync`, `interact`, both visible `equip` entry points, `remove`, `copy`, `id`, `SADDLE`, `EQUIPPED` and `NBT`. Other parts of the program call `DragonSaddles.id`, `message`, `interact` and `sync`, and those signatures stay the same. All new helpers are private. The mixin and the item class keep compiling, and they get the same results.

A test should pin down the guard order with one failing condition at a time, on both client and server. It should check the expected key and that nothing is sent on the client for the pre-reach guards. It should check "own_dragon" when both the dragon is defeated and the stack is wrong. It should check "already" with a resync. Nothing should be consumed when adding the tag fails. `remove` should report "busy" while the mount is transforming and clear the dragon flag after a successful removal. A nape click on a non-dragon titan should return `field_5811`.

@@ -79,12 +79,53 @@
             access.calnonor$setDragonSaddle(owner(player, dragon) && ownsSaddle(player));
     }
 
+    private static RedDragonEntity asDragon(Object titan) {
+        return titan instanceof RedDragonEntity dragon ? dragon : null;
+    }
+
     private static RedDragonEntity clickedDragon(class_1297 entity) {
         if (entity instanceof RedDragonEntity dragon) return dragon;
         // A click on a nape or eye part resolves to its parent titan when that titan is a
         // RedDragonEntity; any other entity yields null.
-        if (entity instanceof AttackTitanNapeEntity part && part.getParentTitan() instanceof RedDragonEntity dragon) return dragon;
-        return entity instanceof AttackTitanEyeEntity part && part.getParentTitan() instanceof RedDragonEntity dragon ? dragon : null;
+        if (entity instanceof AttackTitanNapeEntity part) return asDragon(part.getParentTitan());
+        if (entity instanceof AttackTitanEyeEntity part) return asDragon(part.getParentTitan());
+        return null;
+    }
+
+    /** Whether the stack is a non-empty saddle stack. */
+    private static boolean isSaddle(class_1799 stack) {
+        return stack != null && !stack.method_7960() && stack.method_31574(SADDLE);
+    }
+
+    /** Whether the dragon is mid-transformation or mid-dismount and cannot change its saddle. */
+    private static boolean busy(RedDragonEntity dragon) {
+        return dragon.isTransforming() || dragon.isDismounting();
+    }
+
+    /**
+     * Whether the pair cannot take part in saddling at all: a tower dragon, different worlds, a
+     * spectator or dead player, or a dead, defeated or incapacitated dragon.
+     */
+    private static boolean unavailable(class_1657 player, RedDragonEntity dragon) {
+        return dragon instanceof TowerDragonEntity || player.method_37908() != dragon.method_37908()
+                || player.method_7325() || !player.method_5805() || !dragon.method_5805()
+                || dragon.isDefeated() || dragon.isIncapacitated();
+    }
+
+    /**
+     * Returns the dragon's controlling passenger when it is a living, non-spectator player who owns
+     * the dragon and rides it directly, and null otherwise.
+     */
+    private static class_1657 saddleRider(RedDragonEntity dragon) {
+        if (!(dragon.method_5642() instanceof class_1657 rider)) return null;
+        return owner(rider, dragon) && rider.method_5854() == dragon && rider.method_5805() && !rider.method_7325()
+                ? rider : null;
+    }
+
+    /** Sends the refusal message unless on the client, and returns the refusal result. */
+    private static class_1269 refuse(class_1657 player, boolean client, String key) {
+        if (!client) message(player, key);
+        return class_1269.field_5814;
     }
 
     /** Resolves the clicked entity or body part to a Red Dragon and tries to equip it. */
@@ -107,53 +148,29 @@
         // Client and server both run the checks up to the rider test, but only the server sends
         // messages.
         boolean client = player.method_37908().method_8608();
-        if (dragon instanceof TowerDragonEntity || player.method_37908() != dragon.method_37908()
-                || player.method_7325() || !player.method_5805() || !dragon.method_5805()
-                || dragon.isDefeated() || dragon.isIncapacitated()) {
-            if (!client) message(player, "own_dragon");
-            return class_1269.field_5814;
-        }
-        if (stack == null || stack.method_7960() || !stack.method_31574(SADDLE)) {
-            if (!client) message(player, "own_dragon");
-            return class_1269.field_5814;
-        }
+        if (unavailable(player, dragon) || !isSaddle(stack)) return refuse(player, client, "own_dragon");
         // Neither the dragon's shifter nor anyone riding it can saddle it; a different player must
         // do it.
-        if (player.method_5667().equals(dragon.getShifterUUID()) || player.method_5854() == dragon) {
-            if (!client) message(player, "other_player");
-            return class_1269.field_5814;
-        }
-        if (dragon.isTransforming() || dragon.isDismounting()) {
-            if (!client) message(player, "busy");
-            return class_1269.field_5814;
-        }
+        if (player.method_5667().equals(dragon.getShifterUUID()) || player.method_5854() == dragon)
+            return refuse(player, client, "other_player");
+        if (busy(dragon)) return refuse(player, client, "busy");
         // Reach is measured to the clicked entity with no extra margin, so a nape within reach
         // passes even when the dragon's body is farther away.
-        if (!player.method_56094(clicked, 0.0)) {
-            if (!client) message(player, "too_far");
-            return class_1269.field_5814;
-        }
+        if (!player.method_56094(clicked, 0.0)) return refuse(player, client, "too_far");
         // The client reports success here; the rider and tag checks below run only on the server.
         if (client) return class_1269.method_29236(true);
         // The dragon's controlling passenger must be a living, non-spectator player who owns it
         // and is riding it directly. The saddle is stored on that rider, not on the player who
         // clicks.
-        if (!(dragon.method_5642() instanceof class_1657 rider) || !owner(rider, dragon)
-                || rider.method_5854() != dragon || !rider.method_5805() || rider.method_7325()) {
-            message(player, "own_dragon");
-            return class_1269.field_5814;
-        }
+        class_1657 rider = saddleRider(dragon);
+        if (rider == null) return refuse(player, false, "own_dragon");
         if (ownsSaddle(rider)) {
             // The dragon is resynced even on refusal, so its flag matches the rider's tag.
             sync(dragon, rider);
-            message(player, "already");
-            return class_1269.field_5814;
+            return refuse(player, false, "already");
         }
         // Adding the tag can fail; in that case nothing is consumed.
-        if (!rider.method_5780(EQUIPPED)) {
-            message(player, "storage_full");
-            return class_1269.field_5814;
-        }
+        if (!rider.method_5780(EQUIPPED)) return refuse(player, false, "storage_full");
         // Creative players keep their item; anyone else uses up the single saddle in the stack.
         if (!player.method_7337()) stack.method_7934(1);
         sync(dragon, rider);
@@ -171,14 +188,15 @@
             message(player, "none");
             return 0;
         }
-        if (player.method_5854() instanceof RedDragonEntity dragon && (dragon.isTransforming() || dragon.isDismounting())) {
+        RedDragonEntity mount = asDragon(player.method_5854());
+        if (mount != null && busy(mount)) {
             message(player, "busy");
             return 0;
         }
         // If the tag cannot be removed, no item is given back and no message is sent.
         if (!player.method_5738(EQUIPPED)) return 0;
         // The tag is already gone here, so sync clears the flag on a mount the player owns.
-        if (player.method_5854() instanceof RedDragonEntity dragon && owner(player, dragon)) sync(dragon, player);
+        if (owner(player, mount)) sync(mount, player);
         // A new single saddle replaces the one recorded by the tag.
         player.method_31548().method_7398(new class_1799(SADDLE));
         message(player, "removed");
@@ -203,7 +221,7 @@
         // Every entity use with a saddle in hand goes through interact, whichever hand holds it.
         UseEntityCallback.EVENT.register((player, level, hand, entity, hit) -> {
             class_1799 stack = player.method_5998(hand);
-            return stack.method_31574(SADDLE) ? interact(player, entity, stack) : class_1269.field_5811;
+            return isSaddle(stack) ? interact(player, entity, stack) : class_1269.field_5811;
         });
         CommandRegistrationCallback.EVENT.register((dispatcher, registry, environment) ->
                 dispatcher.register(class_2170.method_9247("calnonor").then(class_2170.method_9247("saddle")
